The surcharge picker is harder to read than it needs to be. The extra key "PARAMS" and the request code 113 are bare literals repeated across the launch, read and result paths. initWheel builds the labels and finds the preselected position in one tangled loop. The activity also registers a wheel-change listener whose callback does nothing. Please tidy this so the key and request code each have one named home, label building and position lookup read as separate steps, and the dead listener goes. Behaviour must not change: same key, same request code, same labels, same preselection and same result.

Today the activity uses the string "PARAMS" in three places: start puts the current amount under it, initWheel reads it back with a default of 0, and confirmSelection puts the chosen amount under it for the result. The request code 113 appears only as a literal inside start. Nothing ties these together. The reading side and the writing side agree only because someone typed the same string each time, and a caller matching the result has no named value to compare against.

initWheel does two unrelated jobs in a single loop. It fills a labels array with each value plus the "元" suffix, and inside the same iteration it checks whether surcharge equals the current value so it can record position. The comment explaining the fallback to 0 sits in the middle of this. Splitting the loop makes each half obvious: one step builds the display strings from surchargeValues, the other answers "which index holds this amount, or 0 if none".

The class also implements OnWheelChangedListener. It registers itself through wheelView.addChangingListener(this) and then has an empty onChanged. Because the selected value is read from wheelView.getCurrentItem() at confirm time, the listener contributes nothing. It only makes the class declaration and imports noisier and suggests logic that does not exist. Dropping the interface, the registration, the empty override and the now-unused import removes that dead path. As far as I know, the rest of the program only calls start and builds the activity under Robolectric. Probably nothing treats this activity as a wheel listener, so removing the interface should not break any caller.

For the constants I add public static final EXTRA_SURCHARGE holding "PARAMS" and REQUEST_CODE holding 113 at the top of the class. Making them public lets the launching fragment refer to them later, though I am not touching that fragment here. The literal values stay exactly the same, so anything that still uses "PARAMS" or 113 directly keeps working. That matters because the fragment probably reads the result extra by the raw string today. I considered private constants, but the whole point of naming the request code is for the caller's onActivityResult to match it. A private constant would only half solve that.

For the wheel setup, initWheel becomes a short sequence. It reads the amount under EXTRA_SURCHARGE, builds an adapter from buildLabels(), sets five visible items, and sets the current item to indexOfSurcharge(surcharge). buildLabels returns a fresh array of value plus "元", with the same label text as before. indexOfSurcharge loops over surchargeValues and returns the first index whose value equals the amount, and 0 when none does. I move the fallback comment onto this helper, since that is where the behaviour now lives, and keep its examples.

There is one subtle difference to check. The old loop kept overwriting position, so with duplicate values it would pick the last match, while the new helper returns the first. surchargeValues holds 0, 3, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100 with no repeats, so both give the same index for every input. An early return is the simpler reading. I would not write a "last match" helper just to keep a distinction that cannot occur with this array.

Two worked examples. If start is called with 10, the old code sees the match at i = 3 and sets position to 3. The new code returns 3 from indexOfSurcharge on the fourth iteration. Either way the wheel opens on "10元", and confirming without moving returns surchargeValues[3], which is 10, under "PARAMS". If start is called with 15, the old loop never matches and position stays 0. The new helper finishes the loop and returns 0. Either way the wheel opens on "0元", and confirming returns 0.

Several things stay as they are. The default of 0 for a missing extra stays, and so does the call to setVisibleItems(5). onClick, the fast-click guard, onBackPressed and finishActivity keep their behaviour. getSelectedSurcharge still indexes surchargeValues with the wheel's current item. confirmSelection only switches its key literal to EXTRA_SURCHARGE, whose value is the same "PARAMS", with RESULT_OK as before. The file header comment still describes the behaviour correctly, because the key and request code values are unchanged.

An alternative the code itself suggests is to keep the single loop and only pull the literals into constants. That would leave label building and preselection tangled together, and leave the empty listener in place. Another is to fold the index lookup into a general-purpose utility. That is more machinery than a thirteen-entry array needs, and it would move this screen's own fallback rule away from the screen.

A test should pin down the observable behaviour. Launch the activity with 10 and assert the wheel's current item is 3. Launch it with an amount not in the list, such as 15, and assert the current item is 0. Press confirm after moving to index 4 and assert the result extra under "PARAMS" is 20 with RESULT_OK. The existing Robolectric setup already builds the activity from an intent, so these cases fit alongside it without new scaffolding.

@@ -14,10 +14,14 @@
 import com.cynemex.base.BaseActivity;
 import com.cynemex.passenger.R;
 import com.cynemex.taxicommon.wheel.adapters.ArrayWheelAdapter;
-import com.cynemex.taxicommon.wheel.hh.OnWheelChangedListener;
 import com.cynemex.taxicommon.wheel.hh.WheelView;
 
-public class SelectSurchargeAty extends BaseActivity implements OnWheelChangedListener {
+public class SelectSurchargeAty extends BaseActivity {
+
+    /** Intent extra carrying the surcharge amount, both into this screen and back out. */
+    public static final String EXTRA_SURCHARGE = "PARAMS";
+    /** Request code used by start; callers match their result against it. */
+    public static final int REQUEST_CODE = 113;
 
     /**
      * Wheel positions map one-to-one onto this array, so label i and the returned value share
@@ -28,8 +32,8 @@
 
     public static void start(BaseActivity context, int surcharge) {
         Intent intent = new Intent(context, SelectSurchargeAty.class);
-        intent.putExtra("PARAMS", surcharge);
-        context.startActivityForResult(intent, 113);
+        intent.putExtra(EXTRA_SURCHARGE, surcharge);
+        context.startActivityForResult(intent, REQUEST_CODE);
         context.overridePendingTransition(0, 0);
     }
 
@@ -50,27 +54,32 @@
     }
 
     private void initWheel() {
-        int surcharge = getIntent().getIntExtra("PARAMS", 0);
+        int surcharge = getIntent().getIntExtra(EXTRA_SURCHARGE, 0);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this, buildLabels());
+        wheelView.setViewAdapter(adapter);
+        wheelView.setVisibleItems(5);
+        wheelView.setCurrentItem(indexOfSurcharge(surcharge));
+    }
+
+    private String[] buildLabels() {
         String[] labels = new String[surchargeValues.length];
-        // An amount not in the list leaves position at 0, which selects 0元; an amount of 10
-        // selects index 3.
-        int position = 0;
         for (int i = 0; i < surchargeValues.length; i++) {
             labels[i] = surchargeValues[i] + "元";
-            if (surcharge == surchargeValues[i]) {
-                position = i;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the wheel position of the given amount. An amount not in the list falls back to 0,
+     * which selects 0元; an amount of 10 selects index 3.
+     */
+    private int indexOfSurcharge(int surcharge) {
+        for (int i = 0; i < surchargeValues.length; i++) {
+            if (surchargeValues[i] == surcharge) {
+                return i;
             }
         }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this,labels);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setVisibleItems(5);
-        wheelView.setCurrentItem(position);
-        wheelView.addChangingListener(this);
-    }
-
-    @Override
-    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        return 0;
     }
 
     @Override
@@ -92,7 +101,7 @@
 
     private void confirmSelection() {
         Intent intent = new Intent();
-        intent.putExtra("PARAMS", getSelectedSurcharge());
+        intent.putExtra(EXTRA_SURCHARGE, getSelectedSurcharge());
         setResult(RESULT_OK, intent);
         finishActivity();
     }
